The test helpers set up shared state but never take it down. The Rx scheduler overrides from starting the service stay installed. The service is never destroyed. Any time zone that a test forces to fake the local clock stays the default for every later test. Alarms and notifications also carry over. A test cannot restart the service to check what survives a process kill, because the start intent is used up after the first start. Tests need a single way to undo all of this, and a way to stop and restart the service from the same intent.

Today `startService` does several things at once. It installs trampoline handlers for Rx's io and single schedulers. It takes the next started service intent from the application shadow, checks that it targets GetAwayService, builds the service through Robolectric, calls `create()` and keeps only the resulting instance in `sService`. Then it reloads the four task managers. The only cleanup it ever does is to unregister a previous `sService` from the `NotificationBus` when a new one is started. Nothing destroys a service, and nothing undoes the Rx overrides.

`setLocalTime` works by installing a `SimpleTimeZone` as the JVM default. The offset it computes depends only on its arguments, `TimeUtil.currentTimeMillis()` and `DAY`, so repeated calls do not compound. However, the zone it installs is never replaced by the one that was there before. Take a clock at 10:00 UTC. `setLocalTime(0, 13, 0)` gives an offset of 13h − 10h = 3h, so the default zone becomes UTC+3 under the id "Test". A later test that never calls `setLocalTime` still runs in that zone, and what it sees depends on which test ran first. The usage and reminder tests lean heavily on local time, with calls such as `setLocalTime(Calendar.WEDNESDAY, 22, 40)` and noon checks, so this leak matters.

Restarting is the second gap. The start intent comes from `getNextStartedService()`, which consumes it. Calling `startService` a second time in the same test finds either nothing or some other intent, and the `assertEquals` or `started.getComponent()` fails. A test that wants to confirm that a running timer or reminder survives the system killing and recreating the service has no way to do it.

I want two new public entry points and one cleanup entry point. `restartService` destroys the running service and builds a fresh one from the intent the app originally started it with, then reloads the managers as `startService` does. `stopService` destroys the running service, if any. `reset` is meant for a test's `@After`. It stops the service, forgets the start intent, hands Rx back its real schedulers with `RxJavaPlugins.reset()`, cancels booked alarms through the existing `cancelAlarms`, cancels all notifications and restores the time zone that was in force before the first `setLocalTime`.

To support this, `sService` has to become a `ServiceController<GetAwayService>`. Destroying a service properly means driving it through the controller's `destroy()`, which runs `onDestroy` the way the framework would. Keeping only the bare instance would force a direct `onDestroy()` call, which skips the controller's bookkeeping. The controller still hands out the instance through `get()`, so unregistering from the bus works as before. I also keep the start intent in a field so that `restartService` can build from it again, and I keep the saved default zone in a third field. None of these fields is visible outside the class, so no caller is affected.

The build-and-reload sequence is shared by the first start and by a restart, so it moves into a private `createService`. That keeps the two paths from drifting apart: if another manager needs reloading later, one place covers both. `startService` keeps its public behaviour. It installs the same Rx handlers, reads and checks the next started intent exactly as before, remembers it, and creates the service. Its javadoc stays true as written.

One choice needs care: what `startService` does with a controller that is already set. A controller left in the field means the previous test did not call `reset`, and that service was created against a Robolectric application that no longer exists. Destroying it could run its `onDestroy` against stale state. So for that case I keep today's behaviour and only unregister it from the bus, then drop the reference, with a comment saying why. Only `stopService`, which runs inside the test that created the service, destroys it.

Inside `stopService` I unregister from the bus before calling `destroy()`, mirroring what the present code does before replacing a service. After that I idle the main looper so that anything `onDestroy` posts is carried out before the test moves on. The service's `onDestroy` might itself unregister from `NotificationBus`, in which case the bus sees a second unregister. That is probably harmless for a bus that looks up its subscribers, but it still has to be checked against `NotificationBus`. If a double unregister turns out to throw, the order is the thing to revisit.

The order inside `reset` matters. `stopService` comes first, while the trampoline handlers are still installed, so any Rx work that `onDestroy` schedules on the io or single scheduler runs inline and finishes before the plugins are reset. `cancelAlarms` and `cancelAll` come after the stop, so an alarm or notification that the service books or posts while shutting down is swept too. The time zone is restored last and only when `setLocalTime` actually saved one. The saved field is then cleared, so the next test's first `setLocalTime` captures a fresh original.

`setLocalTime` saves `TimeZone.getDefault()` only when nothing is saved yet. Later calls in the same test must not overwrite the real original with the "Test" zone installed by an earlier call. In the 10:00 UTC example, a test that calls `setLocalTime(0, 13, 0)` and then `setLocalTime(Calendar.WEDNESDAY, 22, 40)` still has the original zone saved. After `reset`, the next test reads local time in that original zone rather than in UTC+3 or whatever Wednesday offset was last installed. The javadoc gains a sentence saying that `reset` restores the zone, so the comment stays accurate.

`ServiceController` lives in `org.robolectric.android.controller`, next to the `Robolectric` import the file already has. The file already calls `idleFor(Duration)` and `ShadowLooper.getAllLoopers()`, which belong to the Robolectric 4 line, where the controller sits in that package. That is the only new import. `RxJavaPlugins` is already imported for the scheduler handlers, and `reset()` is part of the same class.

`restartService` throws an `AssertionError` when no start intent has been remembered, in the same style that `idleThread` uses for a missing thread. A test calling it before `startService`, or after `reset`, gets a clear message rather than a null intent handed to `buildService`.

The existing callers keep working unchanged. The tests that call `startService()`, `setLocalTime`, `broadcast`, `alarm` or `notificationText` see the same results within a test as before. The only difference comes if a test calls `startService` twice without resetting in between, and that case already failed on the consumed intent. The class javadoc gains a line recommending `reset` in `@After`, so the new contract is stated where someone adding a test will read it.

Tests of these helpers should pin down four things. After `setLocalTime` and `reset`, `TimeZone.getDefault()` equals the zone from before. After `reset`, `alarm(action)` returns null for an alarm the service had booked. `restartService` leaves a working service that sees the tasks previously saved through the managers. `restartService` without a prior start fails with the assertion message.

@@ -19,6 +19,7 @@
 import com.pl.getaway.db.situation.HandlerSaver;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,11 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Helpers shared by the tests.
+ * Helpers shared by the tests. A test that uses them calls {@link #reset()} in its @After, so
+ * that the service, the Rx schedulers, alarms, notifications and the time zone do not carry over
+ * into the next test.
  */
 public class TestSupport {
     private static final long DAY = 24 * 3600000L;
-    private static GetAwayService sService;
+    private static ServiceController<GetAwayService> sController;
+    private static Intent sStartIntent;
+    private static TimeZone sDefaultZone;
 
     public static GetAwayApplication app() {
         return GetAwayApplication.getInstance();
@@ -57,10 +62,44 @@
         RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GetAwayService.class.getName(), started.getComponent().getClassName());
-        if (sService != null) {
-            NotificationBus.getDefault().unregister(sService);
-        }
-        sService = Robolectric.buildService(GetAwayService.class, started).create().get();
+        if (sController != null) {
+            // Left over by a test that did not reset; its application is gone, so it is only
+            // detached from the bus and not destroyed.
+            NotificationBus.getDefault().unregister(sController.get());
+            sController = null;
+        }
+        sStartIntent = started;
+        createService();
+    }
+
+    /**
+     * Destroys the running service and creates a new one from the intent with which it was first
+     * started, as the system does after killing the process. The task managers are reloaded as in
+     * {@link #startService()}.
+     */
+    public static void restartService() {
+        if (sStartIntent == null) {
+            throw new AssertionError("service not started");
+        }
+        stopService();
+        createService();
+    }
+
+    /**
+     * Destroys the running service, if any, after detaching it from the notification bus.
+     */
+    public static void stopService() {
+        if (sController == null) {
+            return;
+        }
+        NotificationBus.getDefault().unregister(sController.get());
+        sController.destroy();
+        sController = null;
+        idleMain();
+    }
+
+    private static void createService() {
+        sController = Robolectric.buildService(GetAwayService.class, sStartIntent).create();
         PomodoroHandlerManager.getInstance().reload();
         PunishHandlerManager.getInstance().reload();
         SleepHandlerManager.getInstance().reload();
@@ -103,7 +142,8 @@
 
     /**
      * Sets the default time zone so that the local clock reads that time, on that day of the week
-     * (Calendar.SUNDAY .. SATURDAY), or today when day is 0.
+     * (Calendar.SUNDAY .. SATURDAY), or today when day is 0. The zone in force before the first
+     * call is restored by {@link #reset()}.
      */
     public static void setLocalTime(int day, int hour, int minute) {
         long now = TimeUtil.currentTimeMillis();
@@ -113,6 +153,9 @@
             long days = ((day - (now / DAY + 4) % 7 - 1) % 7 + 7) % 7;
             offset += (days > 3 ? days - 7 : days) * DAY;
         }
+        if (sDefaultZone == null) {
+            sDefaultZone = TimeZone.getDefault();
+        }
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
@@ -166,6 +209,23 @@
         }
     }
 
+    /**
+     * Undoes what the helpers leave behind, for a test's @After: stops the service while Rx still
+     * runs inline, gives Rx back its own threads, cancels the alarms and notifications, also those
+     * the service left while stopping, and restores the time zone that setLocalTime replaced.
+     */
+    public static void reset() {
+        stopService();
+        sStartIntent = null;
+        RxJavaPlugins.reset();
+        cancelAlarms();
+        notificationManager().cancelAll();
+        if (sDefaultZone != null) {
+            TimeZone.setDefault(sDefaultZone);
+            sDefaultZone = null;
+        }
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
